The FAQ popup's buildAnswers is public, but calling it a second time (for instance to pick up FAQ strings that changed with the locale) adds a second "FAQs" title and a second scrolling list under the first one. It also restyles the close button and reloads its icon each time. Rebuilding should replace the list it built before, leave anything else in the container untouched, and leave the current list on screen if the new one cannot be built. The close button should be styled once, when the popup is constructed.

Today buildAnswers looks up faq_ans_container and creates a new title TextView and a new ScrollView. The ScrollView holds one FaqItemView per entry of the faq_questions array. It then calls answersContainer.addView for the title and then for the scroller. Nothing in the method takes out what an earlier call added. The doc comment on the method says as much: a second call adds a second copy of both. The method is public, and its signature takes a Context, so it reads like an entry point for rebuilding the list. Used that way, the popup ends up with two stacked titles and two scrollers.

The cause is simply that the method keeps no record of what it added. answersContainer is looked up again on every call, but the title and scroller exist only as locals and are gone when the method returns. A later call therefore has nothing to remove.

Take a concrete case where faq_questions and faq_answers each hold five entries. After construction the container holds the title and one scroller with five items. A second buildAnswers call today leaves two titles and two scrollers, ten FaqItemViews in total, stacked vertically. With the new code the container again holds one title and one scroller with five items, and the scroller is a fresh one, so it also starts at the top. The first call behaves exactly as before, because there is nothing to remove yet.

I will keep the two views the last call added in two package-private fields, answersTitleView and answersScroller, next to the other view fields. A small helper, removeBuiltAnswers, takes exactly those two out of answersContainer with removeView and clears the fields. When the fields are still null, as on the very first call from initLayout, the helper does nothing.

An obvious alternative is answersContainer.removeAllViews() at the top of buildAnswers, which needs no fields at all. I do not want that. The container comes from the inflated popup_faq layout, and I cannot be sure the XML places nothing else in it. A spacer or a header there would probably vanish on the first rebuild. Removing only the views this class created is the safe choice, and it costs two fields.

Where the removal happens matters too. The loop pairs questions[i] with answers[i], so an answers array shorter than the questions array throws ArrayIndexOutOfBoundsException partway through. A translated resource set is exactly where such a mismatch could appear. If I cleared the old list first and then the loop threw, the popup would be left with no title and no list. So the new title and the whole scroller are built first. Only after scroller.addView(scrollContainer) has succeeded do I call removeBuiltAnswers, then add the new pair and record it. If building throws, the old views and the fields stay as they were and the exception still reaches the caller. I am not changing how the loop pairs the arrays. That is a separate question and the exception behaviour stays the same.

The second half of buildAnswers has nothing to do with answers. It finds faq_close_button, creates the tinted close icon with ViewHelper.createTintedIcon and color_dim, sets its height from Dimens.closeButtonHeight, and applies padding and FIT_CENTER. On every rebuild that decodes and applies the icon again and resets the layout params for no reason. I will move that block unchanged into its own package-private method, setupCloseButton. initLayout calls it right after buildAnswers, so on construction the order of work is the same as now: answers first, then the close button, then the dropMenu lookup. The initLayout comment saying dropMenu is looked up last stays true.

setCloseListener depends on closeButton being assigned once construction is done. It still is, because setupCloseButton runs inside initLayout from every constructor. The javadoc on setCloseListener, which says the button exists after construction, therefore stays accurate. The activity creates the popup with new FAQLayout(this) and then calls setCloseListener, show and dismiss. None of those paths changes. It never calls buildAnswers directly, so for it the popup looks exactly as it does today.

A few comments become false and need mending. The doc comment on buildAnswers has to describe replacement instead of appending. It should also say that views the layout itself places in the container are left alone, and that the old list survives a failed build. The class comment at the top lists what initLayout does, so it should mention the close-button styling and that buildAnswers can be called again and replaces its earlier list. The inline comment about the local TextView being separate from the titleText field stays true, since the local keeps its name and type. The new fields get a short comment explaining why they exist.

The new fields are typed TextView and ScrollView. Both classes are already imported for the locals in buildAnswers, so no import changes. I do not reuse the existing titleText field. It is declared as SmartTextView, while the title built here is a plain TextView, and repurposing it would blur what that field is meant for.

There are edge cases worth thinking through. If a caller ever removed the title or scroller from the container by other means, removeView on a view that is no longer a child does nothing. The fields are still cleared, so nothing goes wrong. If buildAnswers is called while the popup is showing, the swap happens within one call on the UI thread, so there is no frame with both lists or with none. The old FaqItemViews are dropped along with the old scroller and can be collected once the container no longer references them.

Threading does not change. Like the rest of the class, this code is expected to run on the main thread, and the fields are touched only from buildAnswers and removeBuiltAnswers.

A test should construct the popup and count the children of faq_ans_container. It should then call buildAnswers again and assert that the count is unchanged. It should also assert that the ScrollView child holds a LinearLayout with as many children as faq_questions has entries, not twice that. A second case can check that the close button's drawable and height are set after construction alone. A third case, with resources where answers are shorter than questions, should show the exception propagating and the previous title and scroller still attached to the container.

I am leaving dismiss, show, setupBackground and setBackgroundLight alone. They have nothing to do with how the answer list is built or rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen FAQ popup. Each constructor runs initLayout, which performs BasicPopup's
- * setup, hides the view, inflates the layout at screen size, sets the background and logo, and
- * fills a scrolling list from two string arrays. show records the FAQ event. dismiss collapses the
- * drop menu before hiding. The close button gets no click handler until a caller passes one to
+ * setup, hides the view, inflates the layout at screen size, sets the background and logo,
+ * fills a scrolling list from two string arrays and styles the close button. buildAnswers may be
+ * called again later and replaces the list it built before rather than adding to it. show records
+ * the FAQ event. dismiss collapses the drop menu before hiding. The close button gets no click
+ * handler until a caller passes one to
  * setCloseListener; FAQLayout itself never dismisses on close.
  */
 package com.selverel.lakme.makeuppro.layout;
@@ -45,6 +47,11 @@
     ImageView closeButton;
     DropMenu dropMenu;
 
+    // What the last buildAnswers call put into answersContainer. A later call takes exactly these
+    // two views out again, so rebuilding never leaves a second title or list behind.
+    TextView answersTitleView;
+    ScrollView answersScroller;
+
     public FAQLayout(Context context) {
         super(context);
         initLayout(context);
@@ -72,13 +79,16 @@
         setupBackground();
 
         buildAnswers(context);
+        setupCloseButton();
 
         dropMenu = (DropMenu) findViewById(R.id.faq_top_drop_menu);
     }
 
     /**
-     * Appends a title and a scroller to faq_ans_container, so a second call would add a second
-     * copy of both.
+     * Puts a title and a scroller into faq_ans_container. A second call replaces the title and
+     * scroller of the earlier call instead of adding another copy; views the layout itself places
+     * in the container are left alone. The new list is built completely before the old one is
+     * taken out, so if building throws, the previous list stays in place.
      */
     public void buildAnswers(Context context) {
         answersContainer = (LinearLayout) findViewById(R.id.faq_ans_container);
@@ -115,9 +125,37 @@
             scrollContainer.addView(faqItemView);
         }
         scroller.addView(scrollContainer);
+
+        // Only now that the new list is complete, take out whatever an earlier call added.
+        removeBuiltAnswers();
+
         answersContainer.addView(titleText);
         answersContainer.addView(scroller);
 
+        answersTitleView = titleText;
+        answersScroller = scroller;
+    }
+
+    /**
+     * Takes the title and scroller of the last buildAnswers call out of answersContainer. Only
+     * those two views are removed, so anything the layout places in the container stays.
+     */
+    void removeBuiltAnswers() {
+        if (answersTitleView != null) {
+            answersContainer.removeView(answersTitleView);
+            answersTitleView = null;
+        }
+        if (answersScroller != null) {
+            answersContainer.removeView(answersScroller);
+            answersScroller = null;
+        }
+    }
+
+    /**
+     * Styles the close button once, from initLayout. Kept out of buildAnswers so that rebuilding
+     * the list does not decode and apply the close icon again.
+     */
+    void setupCloseButton() {
         closeButton = (ImageView) findViewById(R.id.faq_close_button);
 
         // The close icon is tinted with color_dim, and its height comes from Dimens while its
